Each row of the identity-management popup always paints its label in theme_main when selected and text_2 otherwise. A screen that needs different colors, for example on a darker background, has no way to change this without copying the whole row view. Callers should be able to choose both label colors per row view, while rows they leave alone keep today's look.

Today `bindView` reads `info.isSelect()` and picks the label color inline with `ResUtils.getColor(isSelect ? R.color.theme_main : R.color.text_2)`. The same flag also drives the visibility of `iv`. Both colors are literals inside the bind method, so the row view decides its own palette and nobody who builds or holds the view can influence it. The popup that uses this view only registers the class with `CommonAdapter` through `layout(...)`, so the defaults must stay exactly as they are for that caller.

My plan is to move the two color choices into instance fields that hold color resource ids, defaulting to `R.color.theme_main` and `R.color.text_2`, and to add one public setter for each. `bindView` then resolves whichever resource id is current. I store resource ids rather than resolved color ints because the current code already resolves through `ResUtils.getColor` at bind time, and keeping that keeps resolution lazy and consistent with the rest of the class. I considered reading colors from the `AttributeSet` passed to `init`, but the class has no styleable attributes to read, and declaring them would reach beyond this class. I also considered putting color fields on `UserIdentityManagementPopupWindowInfo`, but that bean belongs to another module and describes data, not presentation. A per-view setter fits the way the class already owns its own rendering.

A setter only stores the value. It does not repaint, because the view holds no reference to the last bound info. The new color shows on the next `bindView` call, and the setter comments need to say so. The `iv` visibility logic does not change, and every bind still sets both the text color and `iv`, so a recycled row still drops its old state. The comment inside `bindView` names theme_main and text_2 as fixed choices. It has to say instead that those are the defaults. No imports are needed, since the setters take plain `int` ids just like the existing `R.color` references.

Here is how it plays out. For a selected row with no setter called, the current code gives a theme_main label and a visible `iv`. The new code reads `mSelectedTextColorRes`, which still holds `R.color.theme_main`, so the result is the same. For an unselected row after a caller has passed some other resource to `setUnselectedTextColorRes`, the current code would still paint text_2. The new code paints the caller's color and keeps `iv` hidden.

A test should check three things. A freshly constructed view binds a selected info to theme_main and an unselected one to text_2. Calling either setter changes only the matching state on the next bind. Rebinding one view from selected to unselected after overriding the selected color shows the unselected color, not the leftover override.

@@ -32,6 +32,16 @@
      * getHolder().
      */
     private final WidgetHolder mHolder;
+
+    /**
+     * Color resource for the label of a selected row; theme_main unless a caller overrides it.
+     */
+    private int mSelectedTextColorRes = R.color.theme_main;
+
+    /**
+     * Color resource for the label of an unselected row; text_2 unless a caller overrides it.
+     */
+    private int mUnselectedTextColorRes = R.color.text_2;
 
     public UserIdentityManagementPopupWindowView(@NonNull Context context) {
         this(context, null);
@@ -82,14 +92,31 @@
 
     }
 
+    /**
+     * Sets the color resource used for the label of a selected row. The new color is applied on
+     * the next bindView call.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        mSelectedTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource used for the label of an unselected row. The new color is applied on
+     * the next bindView call.
+     */
+    public void setUnselectedTextColorRes(int colorRes) {
+        mUnselectedTextColorRes = colorRes;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, UserIdentityManagementPopupWindowInfo info) {
-        // A selected row shows its name in theme_main with iv visible, and an unselected one uses
-        // text_2 with iv hidden; each bind sets both views, so a recycled row loses its old state.
+        // A selected row shows its name in the selected color (theme_main by default) with iv
+        // visible, and an unselected one uses the unselected color (text_2 by default) with iv
+        // hidden; each bind sets both views, so a recycled row loses its old state.
         boolean isSelect = info.isSelect();
         getHolder().$(R.id.tv)
                 .text(info.getName())
-                .textColor(ResUtils.getColor(isSelect ? R.color.theme_main : R.color.text_2));
+                .textColor(ResUtils.getColor(isSelect ? mSelectedTextColorRes : mUnselectedTextColorRes));
         getHolder().$(R.id.iv)
                 .visible(isSelect);
     }
